In the store goods search, a failed request for a later page replaces the whole list with the error page, so the customer loses sight of results that have already loaded. Loading has the same effect if it is announced while rows are listed. Also, an answer that arrives after the search text is cleared can still fill the list that should be blank. Once rows are listed they should stay visible, with a failed page reported at the end of the list and easy to retry from there. With no active search, the screen should stay blank.

The view side of this search treats nearly every answer from the presenter the same way, whatever is on the screen. showServerErrorPage calls netView.errorState(), showLoadPage calls netView.loadingState() and showContentPage calls netView.successState(), none of them with a condition. That is right for the first page, when there is nothing else to look at. It is wrong for the second page and later ones, because the same methods are the only way the presenter can report that a page failed.

showEmptyPage already makes the distinction I want. It looks at adapter.getData().isEmpty(), shows the full empty page only when nothing is listed, and otherwise marks paging as finished and leaves the rows alone. So the rule exists for one answer out of three. The error and loading answers should follow it as well.

Take the case that the comment in showEmptyPage uses: page 1 gives 10 items, and the customer scrolls to the end. Suppose the request for page 2 fails. With the present lines showServerErrorPage runs netView.errorState(), and the 10 rows disappear behind the error page although they are still in the adapter. With the new lines the adapter is not empty, so netView goes to the content state, adapter.loadMoreFail() puts the failure in the footer, and the 10 rows stay where they are.

There is a second effect in the same case. Nothing in the present error path tells the adapter that the load has ended. It gets neither loadMoreComplete() nor loadMoreEnd() from there, so its footer probably remains in the loading status and a further scroll does not ask for the page again. Reporting the failure through loadMoreFail() closes that load properly, and the library's footer then accepts a tap as a retry.

A tap is not the only thing people try. After a failed page the natural gesture is to pull the list to its end once more. I want that to work too, so a scroll listener checks, when the list comes to rest and cannot scroll further down, whether the last page failed. If so it calls loadMoreEnd(false), which returns the footer to its ordinary waiting status. Binding that footer then makes the adapter ask for the page by its normal route, so I do not call the presenter from the scroll listener and there is no risk of two requests from one gesture.

That needs a small piece of memory, pageFailed. It is set only when a failure arrives with rows listed. It is cleared when a page is requested, when loadMoreEnd reports either outcome, and when the results are reset. Clearing it in loadMoreEnd matters most for the true case: a stale flag there would let the next scroll replace the no-more footer and start paging again on a finished list.

The other gap is the blank state. startState empties the adapter and shows the content state, but it does not tell the presenter anything, and setGoodsList accepts whatever comes next. Say the customer searches for "tea" and clears the text before the answer arrives. Today startState blanks the list, and then setGoodsList puts the tea rows on a screen that has no search text. If the answer is a failure, the error page appears there instead.

I could ask the presenter to cancel its request, but I know of no such call on it, and adding one would widen the contract for something the view can decide alone. The fragment already knows when a search begins and when it is abandoned, so a searchActive flag is enough. With it, the "tea" answer reaches setGoodsList, finds no active search and is dropped, and the list stays blank. The same check belongs in the other paging and page-state callbacks, otherwise a late error or a late end-of-list would still get through. refreshAdapter only redraws what is listed, so it can stay as it is.

Order matters in searchGoodss. The presenter may well answer synchronously, for example by showing the loading page from inside searchGoods. The flag therefore has to be true before that call, and the old rows have to be gone before it too. Otherwise showLoadPage would find rows from the previous text and skip the full loading page. Putting the clearing and both flags in one helper used by searchGoodss and startState keeps that order in one place, and replaces the two identical null-checked clears.

This flag does not solve everything. When one search follows another directly, a late answer to the first looks exactly like an answer to the second, because the callbacks carry no query. That is the case today as well, but it gains one wrinkle: if rows from the first text slip in and the second search then fails, the footer reports the failure under the wrong rows. The presenter probably drops its earlier request when a new search starts. That still has to be checked, and if it does not, the presenter is the place to fix it.

Retrying also rests on the presenter. The present comment says that loadGoods takes no query or page and that the presenter keeps its position, and the error page's reload already uses that same call. So a footer retry is no bolder than the reload is now. It does assume that a failed request does not advance the paging position, which is worth confirming, since otherwise a page would be skipped silently. Both listeners go through one method, so a reload and a paging request clear the failure in the same way.

For showLoadPage with rows listed I simply leave the screen alone. The adapter shows its own loading footer when it requests a page, so a full-page loading state adds nothing and would hide the rows. In the error path I do set the content state explicitly. If a failure comes after rows were delivered but before showContentPage, the state view could still be on loading, and the footer would be hidden underneath it.

For callers nothing moves. StoreDetailsActivity obtains the fragment through newInstance with a restaurant, and that method and its argument stay as they are, as do the signatures of the callbacks. A first page that fails still gives the full error page, and a search without matches still gives the empty page.

Tests should pin the decisions rather than the widgets. With no rows and an active search, an error gives errorState and no footer failure. With 10 rows, an error leaves 10 rows, calls loadMoreFail and never errorState, and a loading announcement leaves the state view untouched. After startState, setGoodsList, appendGoodsList and each page-state callback change nothing. Coming to rest at the end after a failed page asks for exactly one more load, while the same gesture after loadMoreEnd(true) asks for none.

@@ -4,6 +4,8 @@
  * or starts a new presenter search, and switching the store screen to search mode empties the
  * search text. The presenter answers through the StoreSearchContact.View methods: it fills or
  * extends the adapter and moves the NetStateView between loading, empty, error and content states.
+ * Those answers count only while a search is active. The full-page states are used only while no
+ * row is listed; a page that fails later is reported in the list footer and can be retried there.
  * initData uses the adapter built in initView, so initView must run first.
  */
 package com.ca.jalvabex.customer.app.storedetails.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,16 @@
     private GoodsSmallListAdapter adapter;
     private NetStateView netView;
     /**
+     * True from the start of a search until the search text is cleared. While it is false the list
+     * stays blank, and presenter answers to an abandoned search are dropped.
+     */
+    private boolean searchActive;
+    /**
+     * True while the footer reports a page that failed below rows already listed. Requesting a
+     * page, finishing a load or resetting the results clears it.
+     */
+    private boolean pageFailed;
+    /**
      * Kept as a field so the item click listener can open goods details. It stays null until
      * inject has run with an attached activity.
      */
@@ -108,9 +121,20 @@
             restaurantsBeanTidy = getArguments().getParcelable("KEY_RESTAURANTS_DATA");
         }
 
-        // loadGoods takes no query or page, so the presenter keeps the current search and paging
-        // position between calls.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadGoods(), rvList);
+        // Runs for the next page and also when the user taps the footer of a failed page.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rvList);
+
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Pulling the list to its end again retries a failed page. Ending the failed load
+                // puts the footer back to waiting, and the adapter then requests the page itself.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreEnd(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,8 +179,8 @@
         });
 
         netView = rootView.findViewById(R.id.net_view);
-        // Reloading from the state view calls the same loadGoods used for paging.
-        netView.setOnReloadListener(() -> mPresenter.loadGoods());
+        // Reloading from the state view takes the same path as paging.
+        netView.setOnReloadListener(() -> loadNextPage());
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The bounds check ignores positions outside the current data, and FastClickUtils
@@ -171,13 +195,34 @@
 
     /**
      * Old rows are cleared first, so results for the previous text are not mixed with the new
-     * query's pages.
+     * query's pages. The search is also marked active before the presenter is called, because the
+     * presenter may answer during the call.
      */
     private void searchGoodss(String searchTxt) {
+        resetResults(true);
+        mPresenter.searchGoods(restaurantsBeanTidy, searchTxt);
+    }
+
+    /**
+     * Drops every row together with the failure of an earlier page.
+     *
+     * @param active whether presenter answers are wanted from now on
+     */
+    private void resetResults(boolean active) {
+        searchActive = active;
+        pageFailed = false;
         if (adapter != null) {
             adapter.setNewData(null);
         }
-        mPresenter.searchGoods(restaurantsBeanTidy, searchTxt);
+    }
+
+    /**
+     * loadGoods takes no query or page, so the presenter keeps the current search and paging
+     * position between calls. A retry after a failure is therefore the same call.
+     */
+    private void loadNextPage() {
+        pageFailed = false;
+        mPresenter.loadGoods();
     }
 
     private RestaurantsBeanTidy restaurantsBeanTidy;
@@ -194,18 +239,21 @@
     }
 
     /**
-     * Shows a blank list in the content state, not the empty page.
+     * Shows a blank list in the content state, not the empty page. No search is active afterwards,
+     * so an answer that is still on its way cannot fill the list.
      */
     private void startState() {
-        if (adapter != null) {
-            adapter.setNewData(null);
-        }
+        resetResults(false);
         netView.successState();
     }
 
 
     @Override
     public void showEmptyPage() {
+        if (!searchActive) {
+            return;
+        }
+
         // An empty result with nothing listed shows the empty page. If earlier pages are already
         // listed, paging is marked finished instead. For example, if page 1 gave 10 items and page
         // 2 gives none, the 10 stay visible with the end footer.
@@ -218,33 +266,61 @@
 
     @Override
     public void showServerErrorPage() {
-        netView.errorState();
+        if (!searchActive) {
+            return;
+        }
+
+        // With nothing listed the failure takes the whole page. Otherwise the rows stay visible
+        // and the footer reports it. For example, if page 1 gave 10 items and page 2 fails, the 10
+        // stay listed above a footer that offers the retry.
+        if (adapter.getData().isEmpty()) {
+            netView.errorState();
+        } else {
+            pageFailed = true;
+            netView.successState();
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showLoadPage() {
-        netView.loadingState();
+        // With rows listed, the footer alone shows that a page is loading.
+        if (searchActive && adapter.getData().isEmpty()) {
+            netView.loadingState();
+        }
     }
 
     @Override
     public void showContentPage() {
-        netView.successState();
+        if (searchActive) {
+            netView.successState();
+        }
     }
 
     @Override
     public void appendGoodsList(List<GoodsDetailsBeanTidy> dataList) {
         // Adds a page below the rows already shown.
-        adapter.addData(dataList);
+        if (searchActive) {
+            adapter.addData(dataList);
+        }
     }
 
     @Override
     public void setGoodsList(List<GoodsDetailsBeanTidy> dataList) {
         // Replaces every row, for example with the first page of a new search.
-        adapter.setNewData(dataList);
+        if (searchActive) {
+            adapter.setNewData(dataList);
+        }
     }
 
     @Override
     public void loadMoreEnd(boolean isEnd) {
+        if (!searchActive) {
+            return;
+        }
+
+        // Either outcome replaces a failure footer, so a later scroll must not retry that page.
+        pageFailed = false;
         // true shows the no-more footer and stops further load-more calls. false only ends the
         // current load, so the next scroll can trigger another one.
         if (isEnd) {
